The agreement notice can trap the user. The dialog cannot be cancelled, yet a button whose func the SDK does not know does nothing when tapped. A reply with no buttons shows a notice with no way out, and the caller's callback is never called. A non-object entry in the buttons array also breaks parsing. Buttons the SDK cannot act on should never be shown, and every visible button must close the dialog. A reply that offers nothing tappable should be treated like a failed request: the caller goes on with OK and sees no dialog.

Today checkProtocol compares the saved version with the config version. When they differ it asks the server for the notice and, whenever the request succeeds, builds a ProtocolDialog from the parsed ProtocolInfo. That dialog is built with cancelable(false), so its two buttons are the only way to close it. Both buttons go to handleChoice, which switches on the raw func string. Only "kill_process", "ok" and "cancel" do anything. The default branch just breaks, and the comment above handleChoice says openly that an unknown func leaves the dialog open and never calls the callback.

This is the core weakness. The server decides the func strings, and the client accepts any value and puts it on a button. Take a reply whose buttons are {"name":"Agree","func":"ok"} and {"name":"Later","func":"remind"}. The current parse fills the ok slot with Agree/ok and the cancel slot with Later/remind. Agree sits on the negative button and Later on the positive one, and tapping Later does nothing. The user can still escape through Agree, but a reply whose two funcs are both unknown leaves no escape at all.

The worse case is a reply with no usable buttons. If "buttons" is missing or empty, okName and cancelName keep their "" defaults. The comment in handleChoice says an empty name means a hidden button, so the dialog appears with no visible button and cannot be cancelled. The callback is never invoked, and the constructor has already stored KEY_NEED_AGREE as true. Whatever flow the callers in AuthRequest and LoginManager start never resumes.

Parsing has a related fragility. It calls optJSONObject(0) and optJSONObject(1) and then optString on the result without checking it. If an entry in the array is not an object, optJSONObject returns null and parse throws. A one-button reply also leaves okFunc null. handleChoice copes with that only because the ok button is hidden; a switch on a null String would throw if it were ever reached.

I see two ways to handle an unknown func. One is to give the default branch a fallback, for example treating it like "cancel". That would invent a meaning for a server instruction the client does not understand, and it would store the protocol version as if the user had chosen. I prefer to drop such buttons while parsing, so the dialog only ever offers choices the SDK can carry out. Then every visible button dismisses the dialog and reports, and the "unknown func" branch disappears.

To make that natural I want the func turned into a closed set once, at parse time, rather than compared as a string on every tap. I will add a private enum whose three constants carry the exact strings "kill_process", "ok" and "cancel". Its lookup returns null for anything else. The wire strings are only compared and never changed, so the server protocol stays as it is. I name it Choice and not Action because ProtocolDialog extends ActionDialog. A member type with a generic name in that hierarchy could shadow an outer one, and a distinct name avoids that risk. For the same reason the small holder for a label plus its choice will be ProtocolButton and not Button.

ProtocolButton gets a static factory that takes one array entry. It returns null when the entry is not an object, when its label is empty, or when its func maps to no Choice. An empty-labelled button is already invisible, so it cannot help the user and should not take a slot. A shared NONE instance with an empty name and a null choice stands for an empty slot. Its empty label keeps the button hidden, exactly as the "" defaults do now, and Html.fromHtml still gets a non-null string.

parse then walks the whole array, collects the usable buttons in order, and applies the existing slot rule to that list instead of the raw array. With two or more usable buttons, the first goes to the ok slot and the second to the cancel slot, and the rest are ignored. With exactly one, it goes to the cancel slot. So well-formed replies of one or two known buttons land in the same slots with the same labels as today. Only entries that were broken or did nothing change. In the Agree/Later example, Later is dropped and Agree becomes the only usable button. It moves to the cancel slot, so it shows on the positive button and still runs the ok choice. The ok slot stays NONE and its button stays hidden.

ProtocolInfo also gets a check for whether anything is tappable. By the slot rule, a filled ok slot implies a filled cancel slot, so comparing the cancel slot with NONE is enough. checkProtocol shows the dialog only when the request succeeds and this check holds. Otherwise it falls into the existing else branch and reports AlResult.OK, which is how a failed request is already treated. For a reply without "buttons", the caller now gets OK at once. No dialog is built, so the constructor never sets KEY_NEED_AGREE, and KEY_AGREEMENT_PROTOCOL is not written either. The next checkProtocol therefore asks the server again, which is right, because the user never saw the notice. The javadoc on checkProtocol and the comment in that branch have to describe this third no-dialog case.

In the dialog constructor, the negative button now takes its label and choice from the ok slot and the positive button from the cancel slot. This keeps the existing crossing of names, and its comment gets reworded in terms of slots. handleChoice takes a Choice. If it gets null, meaning an empty slot, it returns without doing anything. That case can only come from a hidden button, so it is not a behaviour anyone sees; it replaces the accidental safety of never reaching a null switch. The switch then names the three constants. The bodies stay exactly as they are: code 5 with the quit string for KILL_PROCESS, the version save plus KEY_NEED_AGREE set to false plus OK for OK, and the version save plus the code 1 failure for CANCEL. The default branch goes away, and the javadoc now says every choice dismisses the dialog.

Callers notice two differences. Replies with no usable button now give an immediate OK instead of a stuck dialog. Buttons with unknown funcs or empty labels are no longer shown, and a lone surviving button moves to the cancel slot. Nothing else changes: codes, messages, stored keys and the values written to them.

Tests should cover several cases. A two-button ok/cancel reply keeps its slots and still writes the prefs as before. A reply whose second button has an unknown func shows only the first button, in the cancel slot, and tapping it gives OK. A reply with a missing buttons array, an empty one, or one made only of unknown funcs, empty names or non-object entries reports OK without any dialog and leaves both pref keys untouched. An array such as ["x", {"name":"Quit","func":"kill_process"}] parses without throwing and yields one KILL_PROCESS button, which reports code 5. Three known buttons still ignore the third.

One edge case is worth stating. The enum lookup compares against optString, which gives "" for a missing func. "" matches no constant, so a button without a func is dropped like an unknown one. The same happens to a func in a different letter case, because the match is exact, just as the current string switch is.

@@ -25,7 +25,9 @@
 import cn.m4399.operate.support.network.HttpClient;
 import cn.m4399.operate.support.network.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +38,8 @@
     private static final String PROTOCOL_URL = "https://api.example/openapiv2/protocol-notice.html";
 
     /**
-     * The callback gets OK with no dialog when the saved version matches or the request fails;
-     * otherwise a dialog button reports to it.
+     * The callback gets OK with no dialog when the saved version matches, the request fails or the
+     * reply offers no button the user could tap; otherwise a dialog button reports to it.
      */
     static void checkProtocol(final Activity activity, final Callback<Void> callback) {
         String userProtocol = Prefs.getString(KEY_AGREEMENT_PROTOCOL, "");
@@ -57,10 +59,11 @@
         HttpClient.create().url(PROTOCOL_URL).params(params).execute(ProtocolInfo.class, new Callback<ProtocolInfo>() {
             @Override
             public void onResult(AlResult<ProtocolInfo> protocolResult) {
-                if (protocolResult.success()) {
+                if (protocolResult.success() && protocolResult.data().hasButtons()) {
                     new ProtocolDialog(activity, protocolResult.data(), callback).show();
                 } else {
-                    // A failed request does not block the caller, which still gets OK.
+                    // A failed request, or a reply whose non-cancelable dialog could never be
+                    // closed, does not block the caller, which still gets OK.
                     callback.onResult(AlResult.OK);
                 }
             }
@@ -68,14 +71,73 @@
     }
 
     /**
-     * Holds the notice text, plus a label and an action name for each button. The labels default
-     * to empty, and a func stays null when the reply has no button for it.
+     * The choices a protocol button can make, keyed by the func name the server sends.
+     */
+    private enum Choice {
+        KILL_PROCESS("kill_process"),
+        OK("ok"),
+        CANCEL("cancel");
+
+        private final String func;
+
+        Choice(String func) {
+            this.func = func;
+        }
+
+        /**
+         * Returns null for a func this SDK does not know, so such a button is never offered.
+         */
+        static Choice fromFunc(String func) {
+            for (Choice choice : values()) {
+                if (choice.func.equals(func)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One button of the notice: its label and the choice it makes. NONE stands for an empty slot,
+     * whose empty label keeps the button hidden.
+     */
+    private static class ProtocolButton {
+        static final ProtocolButton NONE = new ProtocolButton("", null);
+
+        final String name;
+        final Choice choice;
+
+        ProtocolButton(String name, Choice choice) {
+            this.name = name;
+            this.choice = choice;
+        }
+
+        /**
+         * Builds a button from one entry of the reply, or returns null when the entry is not an
+         * object, has no label or names a func this SDK does not know.
+         */
+        static ProtocolButton from(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String name = json.optString("name");
+            Choice choice = Choice.fromFunc(json.optString("func"));
+            if (TextUtils.isEmpty(name) || choice == null) {
+                return null;
+            }
+            return new ProtocolButton(name, choice);
+        }
+    }
+
+    /**
+     * Holds the notice text, plus one button for each slot. A slot stays NONE when the reply has
+     * no usable button for it.
      */
     private static class ProtocolInfo implements JsonResponse {
         private String title;
         private String content;
-        private String okName = "", okFunc;
-        private String cancelName = "", cancelFunc;
+        private ProtocolButton okButton = ProtocolButton.NONE;
+        private ProtocolButton cancelButton = ProtocolButton.NONE;
 
         @Override
         public boolean isSuccess(int httpCode, JSONObject response) {
@@ -89,23 +151,32 @@
         public void parse(JSONObject response) {
             title = response.optString("title");
             content = response.optString("content");
+            List<ProtocolButton> usable = new ArrayList<>();
             JSONArray buttons = response.optJSONArray("buttons");
             if (buttons != null) {
-                // With two or more buttons, the first fills the ok slot and the second the cancel
-                // slot, and any others are ignored.
-                if (buttons.length() > 1) {
-                    JSONObject ok = buttons.optJSONObject(0);
-                    JSONObject cancel = buttons.optJSONObject(1);
-                    okName = ok.optString("name");
-                    okFunc = ok.optString("func");
-                    cancelName = cancel.optString("name");
-                    cancelFunc = cancel.optString("func");
-                } else if (buttons.length() > 0) {
-                    JSONObject cancel = buttons.optJSONObject(0);
-                    cancelName = cancel.optString("name");
-                    cancelFunc = cancel.optString("func");
+                for (int i = 0; i < buttons.length(); i++) {
+                    ProtocolButton button = ProtocolButton.from(buttons.optJSONObject(i));
+                    if (button != null) {
+                        usable.add(button);
+                    }
                 }
             }
+            // With two or more usable buttons, the first fills the ok slot and the second the
+            // cancel slot, and any others are ignored.
+            if (usable.size() > 1) {
+                okButton = usable.get(0);
+                cancelButton = usable.get(1);
+            } else if (usable.size() > 0) {
+                cancelButton = usable.get(0);
+            }
+        }
+
+        /**
+         * True when the reply offers at least one button the user can tap. A filled ok slot
+         * implies a filled cancel slot, so the cancel slot is enough to check.
+         */
+        boolean hasButtons() {
+            return cancelButton != ProtocolButton.NONE;
         }
     }
 
@@ -117,21 +188,21 @@
 
         private ProtocolDialog(final Activity activity, final ProtocolInfo protocol,
                                final Callback<Void> callback) {
-            // okName goes on the negative button and cancelName on the positive one, and each
-            // button runs the func parsed with its own label.
+            // The ok slot goes on the negative button and the cancel slot on the positive one, and
+            // each button makes the choice parsed with its own label.
             super(activity, new AbsDialog.Builder()
                     .layout(ResUtils.layout("m4399_ope_atv_confirm_dialog"))
                     .cancelable(false)
-                    .negative(Html.fromHtml(protocol.okName), new DialogInterface.OnClickListener() {
+                    .negative(Html.fromHtml(protocol.okButton.name), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ProtocolDialog.handleChoice(protocol.okFunc, dialog, callback);
+                            ProtocolDialog.handleChoice(protocol.okButton.choice, dialog, callback);
                         }
                     })
-                    .positive(Html.fromHtml(protocol.cancelName), new DialogInterface.OnClickListener() {
+                    .positive(Html.fromHtml(protocol.cancelButton.name), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ProtocolDialog.handleChoice(protocol.cancelFunc, dialog, callback);
+                            ProtocolDialog.handleChoice(protocol.cancelButton.choice, dialog, callback);
                         }
                     })
                     .width(ResUtils.dimen("m4399_dialog_width_medium")));
@@ -143,21 +214,23 @@
         }
 
         /**
-         * Each known func dismisses the dialog before reporting. An unknown func leaves the dialog
-         * open and never calls the callback.
-         */
-        private static void handleChoice(String func, DialogInterface dialog, Callback<Void> callback) {
-            // A func is null only for the ok button of a one-button answer, which has no name and
-            // so is hidden.
-            switch (func) {
+         * Each choice dismisses the dialog before reporting. Buttons with a func this SDK does not
+         * know are dropped while parsing, so every visible button closes the dialog.
+         */
+        private static void handleChoice(Choice choice, DialogInterface dialog, Callback<Void> callback) {
+            // The choice is null only for an empty slot, whose label is empty and so is hidden.
+            if (choice == null) {
+                return;
+            }
+            switch (choice) {
                 // Code 5 is the code on which AuthResultCallback and LoginResultCallback end the
                 // process.
-                case "kill_process":
+                case KILL_PROCESS:
                     dialog.dismiss();
                     callback.onResult(new AlResult<Void>(5, false,
                             ResUtils.string("m4399_ope_quit_game")));
                     break;
-                case "ok":
+                case OK:
                     dialog.dismiss();
                     // Saving the config's version makes the next checkProtocol match, so the
                     // dialog is skipped.
@@ -165,7 +238,7 @@
                     Prefs.put(KEY_NEED_AGREE, false);
                     callback.onResult(AlResult.OK);
                     break;
-                case "cancel":
+                case CANCEL:
                     dialog.dismiss();
                     // Disagreeing also saves the version, so the dialog will not show again for
                     // this protocol, but KEY_NEED_AGREE stays true and the caller gets a failure
@@ -173,8 +246,6 @@
                     Prefs.put(KEY_AGREEMENT_PROTOCOL, SdkSession.getInstance().getConfig().agreement.protocol);
                     callback.onResult(new AlResult<Void>(1, false,
                             ResUtils.string("m4399_ope_account_login_disagreement")));
-                    break;
-                default:
                     break;
             }
         }
